Every alarm rings with the device's default alarm sound. There is no way for a particular alarm to ring with a sound of its own, such as a tone the user picked for that alarm. The ringing intent should be able to name a sound to play. If it names none, or the named sound cannot be played, the alarm must still ring with the default sound and not fall silent.

Right now onStartCommand picks its sound only from RingtoneManager. It tries the actual default alarm URI, then the default ringtone, then the default notification sound. The intent carries only the label, body, alarm id, key and time, so nothing lets a single alarm choose its tone. The sound is built in one try block, and any exception there is logged as "Could not play alarm sound" before stopPlayer releases the player. From that point only vibration runs.

I want a public intent extra key on the service that holds a sound URI as a string. The scheduling side can set it, and the receiver probably needs to forward it into the service intent the same way it forwards the label and key today. That still has to be checked there. When the extra is present and non-empty, its parsed URI is tried first. The RingtoneManager chain becomes the second choice. The key gets a "talvinor_" prefix to match the "talvinor_ring" extra this file already uses on the launch intent.

One way is to swap in the custom URI for alarmUri and keep a single try. That is risky. A user-picked tone can point at media that has since been deleted or that the app can no longer read. Then setDataSource or prepare throws, and the alarm would ring with vibration only. That is a bad failure for an alarm. So I loop over an array of candidate URIs: the custom one followed by the default, or only the default when no extra is given. Each attempt builds a fresh MediaPlayer with the same USAGE_ALARM attributes, wake mode, looping and 0.3 starting volume. A successful start breaks out of the loop. A failure logs the same message and calls stopPlayer, which leaves mediaPlayer null for the next try. If every candidate fails, mediaPlayer ends up null, exactly as it does today after a failure. The volume setter and the tests read mediaPlayer straight from the service, so they still see a started player or null. I don't skip a null default URI. It still goes to setDataSource and fails inside the try, so that case gets logged the same as before.

Two examples. An intent with no sound extra gives a single-element array holding the default alarm URI, and the code runs exactly as it does now. An intent whose sound extra is a content URI for a removed file makes prepare throw on the first pass. That attempt is logged, the player is released, and the second pass plays the device default alarm at 0.3 volume, where today there is no such extra at all. An empty string is treated as absent, so a caller that always puts the extra but leaves it blank gets the default.

A test should start the service with a sound extra and check that the playing MediaPlayer uses that data source. It should also make the custom source fail and check that AlarmService.instance.mediaPlayer is still non-null and playing the default. The existing replacement test, which compares the first and second players, should keep passing unchanged. The comment about falling back and about failures during setup has to be reworded so it describes the per-candidate retry.

@@ -34,6 +34,11 @@
      * One fixed id, so a new ring replaces the existing notification instead of adding another.
      */
     private static final int FG_ID = 4242;
+    /**
+     * Optional intent extra holding a sound URI string for this alarm. When absent, empty or not
+     * playable, the device's default alarm sound is used.
+     */
+    public static final String EXTRA_SOUND = "talvinor_sound";
 
     /** The running service, if any. */
     public static volatile AlarmService instance;
@@ -156,8 +161,11 @@
         // Releases the player of a ring already in progress before a new one starts.
         stopPlayer();
 
-        // Use the device's default ALARM sound, falling back to the ringtone,
-        // then the notification sound.
+        // Use the sound named by the intent, if any. Otherwise, or if it cannot be played, use
+        // the device's default ALARM sound, falling back to the ringtone, then the notification
+        // sound.
+        String soundExtra = intent.getStringExtra(EXTRA_SOUND);
+        Uri customUri = (soundExtra == null || soundExtra.isEmpty()) ? null : Uri.parse(soundExtra);
         Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(
                 this, RingtoneManager.TYPE_ALARM);
         if (alarmUri == null) {
@@ -166,25 +174,31 @@
         if (alarmUri == null) {
             alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            // prepare() below is synchronous. Any failure during setup is logged and the player
-            // released, while vibration still runs.
-            mediaPlayer.setDataSource(this, alarmUri);
-            mediaPlayer.setLooping(true);
-            // Starts at 30% volume, and setVolume changes it later.
-            mediaPlayer.setVolume(0.3f, 0.3f);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            Log.e("TalvinorAlarm", "Could not play alarm sound", e);
-            stopPlayer();
+        Uri[] candidates = customUri != null
+                ? new Uri[] {customUri, alarmUri}
+                : new Uri[] {alarmUri};
+
+        for (Uri soundUri : candidates) {
+            try {
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                // prepare() below is synchronous. Any failure during setup is logged, the player
+                // released and the next candidate tried, while vibration still runs.
+                mediaPlayer.setDataSource(this, soundUri);
+                mediaPlayer.setLooping(true);
+                // Starts at 30% volume, and setVolume changes it later.
+                mediaPlayer.setVolume(0.3f, 0.3f);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                break;
+            } catch (Exception e) {
+                Log.e("TalvinorAlarm", "Could not play alarm sound", e);
+                stopPlayer();
+            }
         }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
